Every genre grid drawn by this adapter uses the same fixed cycle of nine background colors, and the only way to change that cycle is to edit the long chain of position checks in the binding code. The home screen builds several genre sections with this adapter, and a section cannot be given its own look. Screens should be able to supply their own list of background colors, which rows cycle through by position. Screens that supply nothing should keep today's nine colors, in the same order. Adding or reordering a color should not require touching the binding logic.

Today onBindViewHolder sets the row title and then runs nine separate if blocks. Each one compares position % 9 with a constant from 0 to 8 and calls setBackgroundColor with one hard-coded color resource: ckl, clc, cpf, cpi, clu, cpn, cpp, cka and then coq. The palette and its length live only in those branches. The nine is written out once per block, and the comment above the chain explains the cycle in terms of that fixed count. Nothing on the adapter lets a caller affect which color a row gets.

The adapter is built with new GenreAdapter(context) and configured through setData, setTitle and setPage, the latter with values such as 7 and 8. So it is already a configurable component that one section adapter reuses for more than one kind of grid. The background palette is the one visual property a caller still cannot touch. That is the gap I want to close.

I will treat the palette as data. A static final array holds the nine current resource ids in their current order. An instance field points at that array by default. Binding then becomes one lookup, backgroundColors[position % backgroundColors.length], and one setBackgroundColor call through AppContext.getColor, the same way each branch calls it now. A new public setter, setBackgroundColors, takes color resource ids as varargs, so a caller can pass a few ids directly or hand over an existing array.

I considered keeping the if chain and adding a branch for custom colors. That would leave two code paths that both have to stay in step with the palette length. I also thought about taking already-resolved ARGB ints instead of resource ids. But the file resolves colors through AppContext.getColor(R.color.…) everywhere, and resource ids let the default palette and a custom one go through the same call. Resolution stays at bind time, as it is today, so resource qualifiers still apply when a row is drawn.

The setter has a few edge cases. If a caller passes null, reading the array length would throw, and if a caller passes an empty list, the modulo would divide by zero. The resulting exception would be swallowed by the existing catch, and rows would quietly keep stale backgrounds. So null or an empty list restores the default palette instead. That also gives callers a plain way to reset. The setter clones the array it receives, so a caller that later changes its own array cannot change the colors under the adapter between binds. The default array is never handed out, so sharing it between instances is safe.

An id that is not a real color resource makes AppContext.getColor throw. That happens inside the existing try block, so it is caught and dropped like any other bind failure, and the row keeps its earlier views. The text has already been set at that point. I leave the catch as it is, because the file deliberately tolerates bind failures and this change is not about error handling.

Like setData, the new setter only swaps a reference and does not notify the adapter. I keep that pattern rather than calling notifyDataSetChanged inside the setter. Callers already follow the rule that they notify after configuring, and the section adapter probably configures everything in one bind pass before the grid lays out. I will say this in the setter's Javadoc and in the class comment. The class comment currently promises exactly nine colors, so it needs rewording to describe a default nine-color cycle that callers can replace.

Some values to check. Under the present lines, position 10 gives 10 % 9 = 1, which picks clc, and position 18 gives 0, which picks ckl. Under the new lines with the default palette, position 10 indexes element 1 of the array, which is R.color.clc, and position 18 indexes element 0, which is R.color.ckl. That matches. If a caller passes three ids {a, b, c}, position 10 gives 10 % 3 = 1 and uses b, position 18 gives 0 and uses a, and position 2 uses c. The claim that a recycled row always gets a fresh background still holds, because every position maps to some entry, and the comment above the lookup will say that in palette-length terms.

The other existing calls do not change. The constructor, setData, setTitle and setPage keep their signatures, and the click handler and both reports are untouched. Existing callers never call the new setter, so they get the default array and bind exactly the colors they get today. There is no import to add: the array clone needs nothing extra, and R and AppContext are already imported.

A test should pin down a few things. With no palette set, positions 0 through 8 bind ckl through coq in order, and position 9 wraps back to ckl. A custom palette of length three cycles every three positions. Passing null, and passing no arguments, both bring back the default nine. Changing the caller's array after calling the setter does not change what a later bind produces. One more thing to check is that the default array is never exposed or changed through the setter, so one adapter cannot affect another.

@@ -1,10 +1,11 @@
 /*
- * Shows genre names in a RecyclerView and gives each row one of nine background colors, repeating
- * by position. Tapping a row opens GenreListActivity for that genre, passing the title and page
+ * Shows genre names in a RecyclerView and gives each row a background color from a palette,
+ * repeating by position. The palette defaults to nine colors and can be replaced through
+ * setBackgroundColors. Tapping a row opens GenreListActivity for that genre, passing the title and page
  * set on the adapter, and reports two events tagged with HomeFragment.countryCode. The caller
  * supplies the list through setData and should call setTitle and setPage before any tap, because
- * those values are read when the tap happens. setData only swaps the list reference, so the caller
- * must notify the adapter before the grid redraws.
+ * those values are read when the tap happens. setData and setBackgroundColors only swap a reference,
+ * so the caller must notify the adapter before the grid redraws.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -40,6 +41,14 @@
     private int page;
     private LayoutInflater inflater;
     private DataModel model;
+    /**
+     * Color resources used as row backgrounds when no palette is set, picked in turn by position.
+     */
+    private static final int[] DEFAULT_BACKGROUND_COLORS = {
+            R.color.ckl, R.color.clc, R.color.cpf, R.color.cpi, R.color.clu,
+            R.color.cpn, R.color.cpp, R.color.cka, R.color.coq
+    };
+    private int[] backgroundColors = DEFAULT_BACKGROUND_COLORS;
     public GenreAdapter(Context context){
         this.context = context;
     }
@@ -61,6 +70,19 @@
         this.page = page;
     }
 
+    /**
+     * Replaces the background color cycle with the given color resources. Passing null or no
+     * colors restores the default nine-color cycle. Like setData, this does not redraw rows that
+     * are already bound.
+     */
+    public void setBackgroundColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            backgroundColors = DEFAULT_BACKGROUND_COLORS;
+        } else {
+            backgroundColors = colorResIds.clone();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GenreViewHolder genreViewHolder = (GenreViewHolder) holder;
@@ -69,44 +91,12 @@
         // had already set.
         try {
             genreViewHolder.titleView.setText(genreBean.genres_name);
-            // position % 9 selects one of nine colors in a repeating cycle. For example, position
-            // 10 gives 1 and uses clc, and position 18 gives 0 and uses ckl. Since every remainder
-            // from 0 to 8 is covered, a recycled row always gets a new background.
-            if ((position % 9) == 0) {
-                genreViewHolder.backgroundView.setBackgroundColor(AppContext.getColor(R.color.ckl));
-            }
-
-            if ((position % 9) == 1) {
-                genreViewHolder.backgroundView.setBackgroundColor(AppContext.getColor(R.color.clc));
-            }
-
-            if ((position % 9) == 2) {
-                genreViewHolder.backgroundView.setBackgroundColor(AppContext.getColor(R.color.cpf));
-            }
-
-            if ((position % 9) == 3) {
-                genreViewHolder.backgroundView.setBackgroundColor(AppContext.getColor(R.color.cpi));
-            }
-
-            if ((position % 9) == 4) {
-                genreViewHolder.backgroundView.setBackgroundColor(AppContext.getColor(R.color.clu));
-            }
-
-            if ((position % 9) == 5) {
-                genreViewHolder.backgroundView.setBackgroundColor(AppContext.getColor(R.color.cpn));
-            }
-
-            if ((position % 9) == 6) {
-                genreViewHolder.backgroundView.setBackgroundColor(AppContext.getColor(R.color.cpp));
-            }
-
-            if ((position % 9) == 7) {
-                genreViewHolder.backgroundView.setBackgroundColor(AppContext.getColor(R.color.cka));
-            }
-
-            if ((position % 9) == 8) {
-                genreViewHolder.backgroundView.setBackgroundColor(AppContext.getColor(R.color.coq));
-            }
+            // position modulo the palette length selects a color in a repeating cycle. With the
+            // default nine colors, position 10 gives 1 and uses clc, and position 18 gives 0 and
+            // uses ckl. Every position maps to an entry, so a recycled row always gets a new
+            // background.
+            int colorRes = backgroundColors[position % backgroundColors.length];
+            genreViewHolder.backgroundView.setBackgroundColor(AppContext.getColor(colorRes));
         }catch (Exception e){}
     }
 
